The screen tests check refused saves only by the toast text. Nothing confirms that a refused save really left the backend alone. In the custom-zone test, a two-point polygon written under the name "Yard" would go unnoticed, because the later check only reads the first zone's name. The mismatched-password step says no user is added, but only the later count would notice, and at the wrong step. I want each refused save to also prove that its backend table kept its size. The name check also needs cases in line mode and after enough points are placed.

Each refusal step in this class follows the same pattern. Invalid input goes in, clickTitleRight(editor) is clicked, and the returned toast is compared with a string resource such as yusky_password_not_the_same or yusky_polygon_mode_point_limit. The header comment promises that each refused input is seen before the valid one is saved. The toast is the only evidence of that. A screen could show the refusal toast and still send the write, and the toast comparison would pass.

This gap matters most in customZoneNeedsThreePointsThenSavesListsAndDeletes. Take the step with two taps at (100, 100) and (200, 100) and the name "Yard". If that save leaked through, the zones table would hold a two-point zone named "Yard". The valid save would then add a second row. The assertion that reads backend.table("zones").get(0).get("name") would still see "Yard" and pass. The leaked row would end up as the first list row, and deleting it would leave a row behind. The test would then hang or fail in await, far from the real cause. Under the stronger check, the size of zones is 0 before the refused click and must still be 0 after it, so the same leak fails right at the refusal.

The personnel test has a softer form of the same problem. With "abcdef" against "abcdeg", the comment says the save is refused before any user is added. A leak there would only show up later, when the count is users + 2 instead of users + 1. The failure would then point at the successful save instead of the refused one.

So I want a refusal to carry its own proof. The cleanest way is a small private helper next to type. It takes the editor and a table name, records backend.table(table).size(), calls clickTitleRight(editor), asserts that the size has not changed, and returns the toast. Callers still compare that toast with the expected resource exactly as they do now, so every existing assertion keeps its meaning. Each refusal now also checks the table.

I considered two other ways of writing this. One is an inline size check after each refused click. That would repeat three lines at every refusal and is easy to forget at the next one. The other is a helper that also takes the expected string resource and does the toast assertion itself. That would hide the assertEquals the rest of the file is built around. Returning the toast keeps the call sites in the file's existing shape. The helper reads backend, which is probably an instance field on ScreensTestSupport given how the tests use it, so the helper is an instance method. It is declared throws Exception like the tests, in case clickTitleRight throws.

One limitation is timing. The helper checks the size as soon as clickTitleRight returns. The successful saves are checked synchronously in the same way, with get(0) read right after the click, so a save that reaches the backend probably does so before the click returns. A write that arrived much later would slip past this check. That risk is the same one the existing success checks already accept, and I do not want a sleep or an await on a condition that is meant to stay false.

Beyond wiring the helper into the existing refusals, two cases are missing. The first comment in the zone test says the name check refuses first, but it is only tried with no points on the map. I add a step after the third point, when the polygon is otherwise valid. The name is cleared to the empty string, the save must be refused with yusky_zone_name_null, and zones must still be empty. Then "Yard" is typed back and the save goes ahead as before. An empty EditText is probably treated the same as one never filled, since the first refusal happens with the field untouched.

The second case is line mode. lineZoneSavesADecimalBuffer always types "Canal" first, so the name check is never tried there. The new test picks entry 0 of the mode popup, taps two points, and types "12.5" into valueEt while the name is left empty. The save must be refused with yusky_zone_name_null, and zones must stay empty. After "Canal" is typed, the save must succeed. The test then checks that exactly one zone exists and that its name is "Canal". The count of one is the point: a leaked nameless line zone would make it two. The custom-zone tests already rely on get(0) being their own zone, so the backend is probably fresh per test, and the new test can assume an empty zones table at the start.

Nothing else changes. The device test has no refusal, and the toast texts, popup picks, map taps and stored-value checks stay as they are. The header comment needs one more clause so that it says a refused save is also checked against its backend table. It then matches what the tests now do.

@@ -3,7 +3,7 @@
  * confirm each save or delete. Helpers from ScreensTestSupport open activities, find the
  * RecyclerView, click and wait. Most steps compare the toast text a click returns with the string
  * resource the screen should show. That way each refused input is seen before the valid one is
- * saved.
+ * saved, and every refused save is also checked to leave its backend table the size it was.
  */
 package com.lornetro.common.ui;
 
@@ -41,6 +41,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the title bar's right button on a save that should be refused and returns the toast it
+     * shows, after checking that the named backend table still has as many rows as before the click.
+     */
+    private String clickRefused(Activity editor, String table) throws Exception {
+        int before = backend.table(table).size();
+        String toast = clickTitleRight(editor);
+        assertEquals(before, backend.table(table).size());
+        return toast;
     }
 
     @Test
@@ -92,7 +103,7 @@
         type(editor, R.id.password2Et, "abcdeg");
         // The two passwords differ in their last character, so the save is refused before any user
         // is added.
-        assertEquals(StringUtils.getString(R.string.yusky_password_not_the_same), clickTitleRight(editor));
+        assertEquals(StringUtils.getString(R.string.yusky_password_not_the_same), clickRefused(editor, "users"));
 
         type(editor, R.id.password2Et, "abcdef");
         assertEquals(StringUtils.getString(R.string.yusky_save_success), clickTitleRight(editor));
@@ -112,14 +123,20 @@
     public void customZoneNeedsThreePointsThenSavesListsAndDeletes() throws Exception {
         Activity editor = open(CustomZoneEditActivity.class, new Intent());
         // With no name entered, the name check refuses the save first.
-        assertEquals(StringUtils.getString(R.string.yusky_zone_name_null), clickTitleRight(editor));
+        assertEquals(StringUtils.getString(R.string.yusky_zone_name_null), clickRefused(editor, "zones"));
         type(editor, R.id.nameEt, "Yard");
         tapMap(editor, 100, 100);
         tapMap(editor, 200, 100);
         // Two taps are not enough for a polygon, so the point-limit message appears.
-        assertEquals(StringUtils.getString(R.string.yusky_polygon_mode_point_limit), clickTitleRight(editor));
+        assertEquals(StringUtils.getString(R.string.yusky_polygon_mode_point_limit), clickRefused(editor, "zones"));
 
         tapMap(editor, 150, 200);
+        // With enough points, a cleared name is still refused before anything is saved.
+        type(editor, R.id.nameEt, "");
+        assertEquals(StringUtils.getString(R.string.yusky_zone_name_null), clickRefused(editor, "zones"));
+        assertTrue(backend.table("zones").isEmpty());
+
+        type(editor, R.id.nameEt, "Yard");
         assertEquals(StringUtils.getString(R.string.yusky_save_success), clickTitleRight(editor));
         assertEquals("Yard", backend.table("zones").get(0).get("name").getAsString());
 
@@ -147,4 +164,24 @@
         // The typed 12.5 is stored as "12".
         assertEquals("12", backend.table("zones").get(0).get("value").getAsString());
     }
+
+    @Test
+    public void lineZoneRefusesMissingNameWithoutSaving() throws Exception {
+        Activity editor = open(CustomZoneEditActivity.class, new Intent());
+        // Line mode, as in the decimal-buffer test, but the name is left empty.
+        editor.findViewById(R.id.modeTv).performClick();
+        pickInPopup(0);
+        tapMap(editor, 100, 100);
+        tapMap(editor, 200, 100);
+        type(editor, R.id.valueEt, "12.5");
+        // The name check comes first in line mode too, so nothing reaches the zones table.
+        assertEquals(StringUtils.getString(R.string.yusky_zone_name_null), clickRefused(editor, "zones"));
+        assertTrue(backend.table("zones").isEmpty());
+
+        type(editor, R.id.nameEt, "Canal");
+        assertEquals(StringUtils.getString(R.string.yusky_save_success), clickTitleRight(editor));
+        // Only the named zone is stored; the refused attempt left no row behind.
+        assertEquals(1, backend.table("zones").size());
+        assertEquals("Canal", backend.table("zones").get(0).get("name").getAsString());
+    }
 }
